Multiplying numbers in expressions only works when both operands are `Integer`, `Short`, `Byte`, `Long`, `Float` or `Double`. If either side is a `BigInteger` or `BigDecimal`, the call throws `UnsupportedOperationException`. Such values can come from parsed JSON or data fields that carry large or exact amounts.

Multiplication should accept them on either side and give an exact result:
- a `BigInteger` when the other operand is integral;
- a `BigDecimal` as soon as a decimal or floating value is involved.

Results for the existing primitive wrapper combinations must stay exactly as they are. Other unsupported `Number` types must still be rejected as today.

Today `multiply` dispatches on the left operand: `Integer`, `Short` or `Byte`, then `Long`, `Float` and `Double`. Each per-type helper then dispatches on the right operand over the same set. Anything outside that set falls off the end of an if/else chain into an `UnsupportedOperationException` built from the offending operand. A `BigInteger` or `BigDecimal` therefore cannot be multiplied at all. That holds whether it is the left operand (it falls through `multiply`) or the right one (it falls through `multiplyInt`, `multiplyLong`, `multiplyFloat` or `multiplyDouble`). These are the two standard arbitrary-precision types an expression evaluator is most likely to meet for large ids or money-like values, so the gap is real.

Take `multiply(2, new BigInteger("10000000000000000000"))`. Today it enters `multiplyInt`, matches none of the four branches and throws. With the change it should return the `BigInteger` 20000000000000000000. Similarly, `multiply(new BigDecimal("1.5"), 2)` today skips all four left-operand branches in `multiply` and throws. It should return the `BigDecimal` 3.0, with scale 1 from 1.5 times an unscaled 2.

I want the result type to follow a simple rule that is the same regardless of operand order:
- `BigInteger` combined with any integral operand (`Integer`, `Short`, `Byte`, `Long` or another `BigInteger`) stays a `BigInteger`, which is exact.
- Any combination involving a `BigDecimal`, or a `BigInteger` with a `Float` or `Double`, becomes a `BigDecimal`.

Converting to `double` instead would be easier, but it would silently throw away exactly the precision these types exist to keep. So widening everything to `BigDecimal` is the right direction.

On the right-operand side I add branches at the front of each helper's chain. The existing first test turns into an `else if`, so the primitive branches keep their bodies and their results are untouched. In `multiplyInt` and `multiplyLong` the primitive converts cleanly through `BigInteger.valueOf` or `BigDecimal.valueOf`, since an `int` widens to `long` without loss. In `multiplyFloat` and `multiplyDouble` a single branch covers both big types and always yields a `BigDecimal`.

For the left-operand side I add one branch in `multiply` after the `Double` case. It hands off to a small helper that does the `BigInteger`-stays-integral check and otherwise multiplies two `BigDecimal` values. A shared conversion helper turns any supported `Number` into a `BigDecimal` and returns null for anything else. The new branch in `multiply` only fires when that conversion succeeds for the right operand. Otherwise execution falls through to the existing throw, which appends `o`, the left operand, to the message. That matches what happens today for an unsupported left operand, and it means no new exception text needs to be introduced.

Floats need care. `BigDecimal.valueOf(double)` on a widened float would produce digits like 0.10000000149011612 for 0.1f. So for `Float` I go through `Float.toString` and the string constructor. Then `multiply(0.1f, new BigDecimal("10"))` gives 1.0, and not a long tail of binary noise. For `Double`, `BigDecimal.valueOf` already uses the shortest decimal string, which is what I want. One edge remains: `NaN` and the infinities have no `BigDecimal` form, so multiplying them with a big operand will throw `NumberFormatException` from the `BigDecimal` conversion. I accept that, since there is no honest exact result to return. Mixed primitive/primitive multiplication of non-finite values is unaffected.

Other behaviour stays as it is. The only code outside the new branches that I touch is the first `if` of each chain becoming `else if`. `int` times `int` still returns an `int` and still overflows exactly as it does now; changing that would alter existing results, which is out of scope. The only new imports needed are `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should pin down several things:
- result types for every pairing with a big type in both operand orders: `BigInteger` with `Integer` and with `Long` gives a `BigInteger`, while `BigInteger` with `Double` and anything with `BigDecimal` gives a `BigDecimal`;
- the float case producing 1.0 for 0.1f times `BigDecimal` 10;
- a `BigDecimal` left operand with an unsupported right operand still raising `UnsupportedOperationException`;
- `Float.NaN` with a big operand raising `NumberFormatException`;
- the existing `Integer`/`Double` combinations still returning the same boxed types as before.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.expr.operator;
 
 import attachBaseContext.StringDecoder.BuilderFactory.helper.StringBuilderHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 乘法
@@ -8,7 +11,11 @@
 public class NumberMultiply {
 
     private static Object multiplyInt(int o, Number o1) {
-        if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
+        if (o1 instanceof BigInteger) {
+            return BigInteger.valueOf(o).multiply((BigInteger) o1);
+        } else if (o1 instanceof BigDecimal) {
+            return BigDecimal.valueOf(o).multiply((BigDecimal) o1);
+        } else if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
             return o1.intValue() * o;
         } else if (o1 instanceof Long) {
             return o1.longValue() * o;
@@ -23,7 +30,11 @@
     }
 
     private static Object multiplyLong(long o, Number o1) {
-        if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
+        if (o1 instanceof BigInteger) {
+            return BigInteger.valueOf(o).multiply((BigInteger) o1);
+        } else if (o1 instanceof BigDecimal) {
+            return BigDecimal.valueOf(o).multiply((BigDecimal) o1);
+        } else if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
             return o * o1.intValue();
         } else if (o1 instanceof Long) {
             return o1.longValue() * o;
@@ -38,7 +49,9 @@
     }
 
     private static Object multiplyFloat(float o, Number o1) {
-        if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
+        if (o1 instanceof BigInteger || o1 instanceof BigDecimal) {
+            return new BigDecimal(Float.toString(o)).multiply(toBigDecimal(o1));
+        } else if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
             return o * o1.intValue();
         } else if (o1 instanceof Long) {
             return o * o1.longValue();
@@ -53,7 +66,9 @@
     }
 
     private static Object multiplyDouble(double o, Number o1) {
-        if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
+        if (o1 instanceof BigInteger || o1 instanceof BigDecimal) {
+            return BigDecimal.valueOf(o).multiply(toBigDecimal(o1));
+        } else if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
             return o * o1.intValue();
         } else if (o1 instanceof Long) {
             return o * o1.longValue();
@@ -67,6 +82,32 @@
         throw new UnsupportedOperationException(StringBuilderHelper.decode(new byte[]{}, 190, builder));
     }
 
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Float) {
+            return new BigDecimal(Float.toString(n.floatValue()));
+        } else if (n instanceof Double) {
+            return BigDecimal.valueOf(n.doubleValue());
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        return null;
+    }
+
+    private static Object multiplyBig(Number o, Number o1) {
+        if (o instanceof BigInteger) {
+            if (o1 instanceof BigInteger) {
+                return ((BigInteger) o).multiply((BigInteger) o1);
+            } else if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte || o1 instanceof Long) {
+                return ((BigInteger) o).multiply(BigInteger.valueOf(o1.longValue()));
+            }
+        }
+        return toBigDecimal(o).multiply(toBigDecimal(o1));
+    }
+
     public static Object multiply(Number o, Number o1) {
         if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
             return multiplyInt(o.intValue(), o1);
@@ -76,6 +117,8 @@
             return multiplyFloat(o.floatValue(), o1);
         } else if (o instanceof Double) {
             return multiplyDouble(o.doubleValue(), o1);
+        } else if ((o instanceof BigInteger || o instanceof BigDecimal) && toBigDecimal(o1) != null) {
+            return multiplyBig(o, o1);
         }
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(o, builder);
